Layouts that use OptionBtnsView can bind its flash, night mode, rotate and motion-or-rotate flags two ways, but they cannot react to a click on one of them. A screen that wants to start something when the user toggles flash has to observe the model, where a click looks like any other write. Let a layout attach a handler per flag through the attributes onFlashOptionChanged, onNightModeOptionChanged, onRotateOptionChanged and onMotionOrRotateOptionChanged. The handler receives the new value after the model is updated, and works with or without two-way binding. Existing layouts and Kotlin calls must keep working.

Each of the four listener adapters takes exactly one thing, an InverseBindingListener, and stores a lambda in the matching field of the view, for example bindingFlashOptionListener. The lambda does nothing except call listener?.onChange(). The header comment says that the view calls this lambda after a click flips the flag, and that data binding then reads the flag back through the inverse getter. That is all two-way binding needs, and it is also the only use a layout can make of that moment.

The gap is that the click itself never reaches the layout. The attribute names here end in AttrChanged, which is the name data binding looks up for its own inverse listeners, not something a layout author is meant to write. A screen that wants to act on a toggle therefore has to watch the bound model value, and at that level a write caused by a click cannot be told apart from a write made by the model's own code.

The first route I consider is a separate BindingAdapter per handler attribute that assigns the same field. That fails as soon as a layout uses both, because bindingFlashOptionListener holds a single lambda and the adapter that runs last silently replaces the other one's. Depending on the order, either the handler or the model write is lost. Saving the previous lambda and wrapping it is no better, because adapters run again on rebinding and the wrappers would pile up.

So the adapter that owns the field has to receive both callbacks at once. Data binding supports this directly: one BindingAdapter can list several attributes, and it is called with a value for each. I list the AttrChanged attribute and the handler attribute together on each of the four adapters. One call then builds one lambda that knows about both parties, and a rebind replaces it with a fresh one that again holds both.

The flag requireAll has to be false. Its default is true, which means an adapter matches only when every listed attribute is present on the view. With the default, a layout that has only two-way binding on flash would stop matching the flash adapter. With requireAll = false the missing attribute arrives as null, so a layout with only the two-way binding passes a null handler, and a layout with only the handler passes a null InverseBindingListener. Both calls are safe on null.

The handler needs a type that data binding can implement from a lambda expression in XML, which means an interface with a single abstract method. I add OptionChangeHandler with onOptionChanged(selected: Boolean). A Kotlin function type would also be possible, but it appears on the Java side as Function1 with a boxed argument and a return value, which is awkward for layout expressions. Declaring it as a fun interface costs nothing and lets Kotlin code pass a lambda too. One type serves all four attributes, since the attribute already says which flag changed.

Order matters inside the lambda. I run the inverse listener first and the handler second, so a handler that looks at its view model finds the value the user has just chosen. The other way round, it would be told true while the bound property still says false. Because this rule must hold for all four flags, I put the two calls into one private function, notifyOptionChanged, instead of repeating the pair and relying on four copies to stay in the same order.

That function takes the flag as a small lambda and reads it only when it calls the handler. If I passed a plain Boolean, the value would be taken before the model write. The two normally agree, but an observer that reacts to the model write at once and puts the flag back would leave the handler with a stale value. Reading last gives it what the view holds at that moment. The function is inline, so the extra lambda creates no object on each click.

Take flash at false with two-way binding and a handler. The user clicks, the view flips flashOptionSelected to true and calls the stored lambda. Under the present lines, listener?.onChange() writes true to the model and nothing else happens, and an onFlashOptionChanged attribute in the layout has no adapter here to accept it. Under the new lines onChange() still writes true, and then onOptionChanged(true) runs.

Take night mode at true with only a handler and a one-way expression for the flag. Today there is no two-way binding to supply an inverse listener, so this adapter has nothing to pass on and the click stays inside the view. With the new lines the adapter is called with listener as null and the handler set. A click flips the flag to false, the null listener is skipped, and the handler gets onOptionChanged(false). The model does not change by itself in that case, which is what one-way binding means, so the handler has to write it if the screen wants that.

Existing Kotlin callers of, say, setFlashOptionChangeListener(listener) keep compiling because the new parameter comes second and defaults to null. When both arguments are null, a lambda is still installed and does nothing, as the present comment on the flash adapter says of a null listener, so I reword that comment to cover both arguments. The compiled signature does change, so modules that use these functions need a rebuild, which the data binding classes get in a normal build anyway.

A handler that writes the opposite value back to the model, to refuse a toggle, should not loop. The header describes the view as calling the lambda after a click, and the value that comes back goes through the setter adapter. It still has to be checked that the view really stays quiet when a flag is set from code; if it does not, a refused toggle would call the handler a second time. I state the click rule in the interface comment so that the contract is clear. Full screen stays out, since the header says it has no adapters here, and isMonitor remains a plain one-way value with nothing for a user to toggle.

Tests should cover each of the four adapters separately, because the likeliest mistake is one of them reading another's flag. Setting only the flag under test to true, invoking its stored lambda and expecting true in the handler catches that. A second case should record the call order and expect the inverse listener before the handler. Three more should pass only the listener, only the handler, and neither, and expect no exception in any of them. A small layout with two-way binding and no handler is worth compiling as well, since it breaks if requireAll is ever dropped.

@@ -4,6 +4,15 @@
  * view's binding listener field, and the view calls it after a click flips the flag. Data binding
  * then reads the flag back through the InverseBindingAdapter getter, and the setter adapter pushes
  * model values in. Full screen has no adapters here.
+ *
+ * Each flag also has a handler attribute, such as onFlashOptionChanged, which lets a layout react
+ * to the click itself. It can be combined with two-way binding or used without it:
+ *
+ *     app:flashOptionSelected="@={viewModel.flash}"
+ *     app:onFlashOptionChanged="@{(selected) -> viewModel.onFlashToggled(selected)}"
+ *
+ * The view has one binding listener field per flag, so a single adapter takes both attributes and
+ * stores one lambda that serves them both.
  */
 package com.jalrelio.ui.view.cameraoptions
 
@@ -11,13 +20,28 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 
-@BindingAdapter("flashOptionSelectedAttrChanged")
+/**
+ * Receives the new value of one option flag after a click has flipped it. With two-way binding on
+ * the same flag, the model already holds the new value when this is called.
+ *
+ * It has a single method so that a layout can supply it as a lambda expression.
+ */
+fun interface OptionChangeHandler {
+    fun onOptionChanged(selected: Boolean)
+}
+
+@BindingAdapter(
+    value = ["flashOptionSelectedAttrChanged", "onFlashOptionChanged"],
+    requireAll = false,
+)
 fun OptionBtnsView.setFlashOptionChangeListener(
     listener: InverseBindingListener?,
+    onChanged: OptionChangeHandler? = null,
 ) {
-    // A null listener still installs a lambda, which then does nothing when the view calls it.
+    // An attribute missing from the layout arrives as null. With both null a lambda is still
+    // installed, which then does nothing when the view calls it.
     bindingFlashOptionListener = {
-        listener?.onChange()
+        notifyOptionChanged(listener, onChanged) { flashOptionSelected }
     }
 }
 
@@ -37,12 +61,16 @@
 @InverseBindingAdapter(attribute = "flashOptionSelected")
 fun OptionBtnsView.getFlashOption(): Boolean = flashOptionSelected
 
-@BindingAdapter("nightModeOptionSelectedAttrChanged")
+@BindingAdapter(
+    value = ["nightModeOptionSelectedAttrChanged", "onNightModeOptionChanged"],
+    requireAll = false,
+)
 fun OptionBtnsView.setNightModeOptionChangeListener(
     listener: InverseBindingListener?,
+    onChanged: OptionChangeHandler? = null,
 ) {
     bindingNightModeOptionListener = {
-        listener?.onChange()
+        notifyOptionChanged(listener, onChanged) { nightModeOptionSelected }
     }
 }
 
@@ -60,12 +88,16 @@
 @InverseBindingAdapter(attribute = "nightModeOptionSelected")
 fun OptionBtnsView.getNightModeOption(): Boolean = nightModeOptionSelected
 
-@BindingAdapter("rotateOptionSelectedAttrChanged")
+@BindingAdapter(
+    value = ["rotateOptionSelectedAttrChanged", "onRotateOptionChanged"],
+    requireAll = false,
+)
 fun OptionBtnsView.setRotateOptionChangeListener(
     listener: InverseBindingListener?,
+    onChanged: OptionChangeHandler? = null,
 ) {
     bindingRotateOptionListener = {
-        listener?.onChange()
+        notifyOptionChanged(listener, onChanged) { rotateOptionSelected }
     }
 }
 
@@ -83,12 +115,16 @@
 @InverseBindingAdapter(attribute = "rotateOptionSelected")
 fun OptionBtnsView.getRotateOption(): Boolean = rotateOptionSelected
 
-@BindingAdapter("motionOrRotateOptionSelectedAttrChanged")
+@BindingAdapter(
+    value = ["motionOrRotateOptionSelectedAttrChanged", "onMotionOrRotateOptionChanged"],
+    requireAll = false,
+)
 fun OptionBtnsView.setMotionOrRotateOptionChangeListener(
     listener: InverseBindingListener?,
+    onChanged: OptionChangeHandler? = null,
 ) {
     bindingMotionOrRotateOptionListener = {
-        listener?.onChange()
+        notifyOptionChanged(listener, onChanged) { motionOrRotateOptionSelected }
     }
 }
 
@@ -117,3 +153,17 @@
         this.isMonitor = it
     }
 }
+
+/**
+ * Shared body of the four binding listener lambdas. The inverse listener runs first, so that the
+ * handler finds the model already updated. The flag is read last, so that the handler gets the
+ * value the view holds after the model write.
+ */
+private inline fun notifyOptionChanged(
+    listener: InverseBindingListener?,
+    onChanged: OptionChangeHandler?,
+    isSelected: () -> Boolean,
+) {
+    listener?.onChange()
+    onChanged?.onOptionChanged(isSelected())
+}
